Converting a project from version 11 to 12 gives every style a new bolUseUrl of false, even when the style already has one, so it ends up with two that may disagree. An existing value should survive conversion, with false only filling in where no value is set.

For every basicStyle, defaultStyle or redlineBasicStyle, convertElement builds a fresh bolUseUrl with the text false and appends it, without looking at what the style already holds. That is right for a plain version 11 style. It goes wrong for a style that already has the element, for example in a document that has been through this step before or was prepared by hand. The style then has two children of the same name, and which one counts depends on how a reader picks between them. A reader that takes the first gets the existing value, while one that takes the last gets false.

I look the child up first, with the same name and namespace the present code uses to create it, and only create one when the lookup finds nothing. Removing any existing bolUseUrl before appending would also leave a single element, but it would throw away a true that somebody set, and that value is the part worth keeping. An element that is present but blank carries no choice, so I fill it with false instead of leaving it blank or putting a second one beside it.

Take a basicStyle containing bolUseUrl with the text true. Today it comes out with true followed by an appended false; with the change it comes out with the single true. A basicStyle without the element gets one bolUseUrl of false at the end of its content, both today and afterwards. A blank bolUseUrl today stays blank and gains a false sibling; afterwards it is one element reading false.

I do not try to merge duplicates that are already in a document: the lookup takes the first one and the others stay as they are. No strUrl is created either, as now. The header comment says the flag is always appended, so its wording has to follow. A test should pin down the missing, true and blank cases, and check that converting the same document twice leaves exactly one bolUseUrl per style.

@@ -1,7 +1,8 @@
 /*
  * Moves project documents between versions 11 and 12 with recursive walks from the root.
- * convertElement removes every lstLayerVisible child from a wmsStyle. It appends bolUseUrl set to
- * false to each basicStyle, defaultStyle or redlineBasicStyle and stops descending there.
+ * convertElement removes every lstLayerVisible child from a wmsStyle. It gives each basicStyle,
+ * defaultStyle or redlineBasicStyle a bolUseUrl of false, unless it has one with a value, and
+ * stops descending there.
  * unconvertElement removes the first lstLayerInvisible from a wmsStyle and resets prjversion to
  * 11. It also removes bolUseUrl and strUrl from the styles.
  */
@@ -48,12 +49,18 @@
                 || e.getName().equals("defaultStyle")
                 || e.getName().equals("redlineBasicStyle")) {
 
-            // create new Element 'bolUseUrl'
-            Element bolUseUrl = new Element("bolUseUrl", e.getNamespace());
-            bolUseUrl.setText("false");
-            // Only bolUseUrl is added; no strUrl is created, although unconvertElement removes one
-            // if present.
-            e.addContent(bolUseUrl);
+            // The style may already have a 'bolUseUrl'; its value is kept.
+            Element bolUseUrl = e.getChild("bolUseUrl", e.getNamespace());
+            if (bolUseUrl == null) {
+                // Only bolUseUrl is added; no strUrl is created, although unconvertElement removes
+                // one if present.
+                bolUseUrl = new Element("bolUseUrl", e.getNamespace());
+                e.addContent(bolUseUrl);
+            }
+            // A new or blank element gets the default.
+            if (bolUseUrl.getTextTrim().isEmpty()) {
+                bolUseUrl.setText("false");
+            }
         } else {
             for (Element p_children : e.getChildren()) {
                 convertElement(p_children);
